The command tests mostly pin the happy path: a control is shown and its tap sends the right text. Nothing checks the other side. No test shows that a tap sends its command exactly once with nothing extra, or that a plain board leaves out the 获取IP and charge buttons. Nor does any test show that 更新 stays hidden unless the latest version is newer, that only well-formed addresses offer 打开, or that switching back from WIFI mode restores the Bluetooth rows. Without these cases, a control that shows too readily or sends twice would go unnoticed.

Every test in this class connects the shared Board through Screen, and most then assert either the latest write or a recorded list. Most of them use board.written(), which only tells me what the last write was. That is enough to pin the text of a command. It cannot tell me whether a tap sent that command once, twice, or with some other write alongside it. Only clearWritesInitThenReboot and the tail of otaWritesOnceAndHidesControls use board.recordWrites(). The recorded list is the tool that shows the full effect of a tap, so I want the simple test buttons checked with it as well.

testButtonsWrite taps home, recents and 重启板子 and checks board.written() after each one. If home sent "1$#home:|" twice, or sent some extra write before it, the test would still pass, because the last write would still match. I plan a companion case rather than touching the existing one. It connects the pro board, starts recording, makes the three taps, and compares the list with the three commands in tap order. I leave the existing test alone because it also pins the reboot toast, and I would rather add cases than loosen them.

There is a timing question with recording right after connect. The header comment says Screen.later advances the clock so that the timed requests after connect fall due. In otaWritesOnceAndHidesControls the version query goes out only after Screen.later(1000). The clicks in my new case never call later, so no timed request should land in the recorded list. I still say "probably", because I am inferring that nothing else writes on its own between taps. The new test will catch it if something does, and that is part of its value.

The pro buttons 获取IP, 开启充电 and 关闭充电 get the same treatment. proTestButtonsWrite checks "getip", "charge:1" and "charge:0" one at a time through written(). A recorded companion pins that the three taps produce exactly those three bare writes, in order, with no prefix.

The comment in connectPro says that both services make the app report the first board type, which adds the WIFI control and the 获取IP and charge buttons. It also says a board with SERVICE alone lacks the WIFI control. Nothing tests the converse for the buttons. I will add a plain-board case. It connects with Board.SERVICE only and answers reads with "0|ok", the way clearWritesInitThenReboot does. It then advances 500 ms so init finishes, and asserts that 清除 is shown while 获取IP, 开启充电 and 关闭充电 are not. Checking for 清除 first matters. Without it, a screen that never finished loading would pass the absence checks too, and the test would prove nothing.

For the OTA flow, the current test says that a latest version above the current 1.0.0 makes 更新 appear. That wording implies that an equal or older version does not make it appear, but no test says so. I will add a case that reaches the same point: connectPro, later(1000), send "3|1.0.0". It then sets lastCommand to "1.0.0" and asserts that 更新 is not shown. It does the same with "0.9.0". As a guard, it records writes over that span and asserts that no "ota" write appears. The existing case then covers the newer side and the new one covers equal and older, so the comparison is pinned on both sides of the boundary.

An example of what the current lines accept: if the app offered 更新 whenever the two version strings simply differed, setting "0.9.0" would show the button. No present test would fail, since the only test sets "1.1.0", which differs and is also newer. Under the new case, that "0.9.0" input fails the assertFalse on screen.shows("更新"). A plain string inequality would let an older release through, and the new case catches exactly that.

The WIFI switch test flips once and checks that 板子IP地址: appears and the three Bluetooth rows disappear. Flipping back is untested. I plan a case that flips twice and asserts the reverse: 板子IP地址: is gone, and 测试功能:, 当前屏幕大小: and 指令代码: are back. I assume flipSwitch toggles the one switch. The existing test uses it as a one-way flip, so a toggle is the natural reading, but that is something the new test will confirm rather than something I know.

For the board IP, validBoardIpOpensInBrowser tries one invalid address, "192.168.1.300", because 300 is above 255. It then proves that a valid one opens. One out-of-range octet is only one way to be malformed. I will add a case that switches to WIFI mode and types several forms in turn: an empty string, three parts "192.168.1", five parts "192.168.1.30.5", a letter "192.168.a.30", and a first octet of 256. After each it asserts that 打开 is not shown. It ends with "10.0.0.1" and asserts that 打开 is shown. The final positive check keeps the case honest: if 打开 could never appear in this test's setup, all the negative checks would pass for the wrong reason.

Here are two inputs under the present and new lines. Today "192.168.1" is never typed, so an app that accepted any dotted digits up to 255 would pass the whole class. Under the new case, typing "192.168.1" must leave 打开 hidden. Typing "10.0.0.1" must show it, with no browser registration needed just to see the button. In the existing test the button is already tapped after typing a valid address, and the browser filter is only there so the tap resolves.

I considered folding the new checks into the existing tests instead of adding cases, for example extending validBoardIpOpensInBrowser with more invalid strings. The existing tests each tell one story, and their comments describe that story step by step. Separate cases keep those stories intact, and a failure then names which side broke, presence or absence. I also considered a helper to share the OTA setup between the two OTA tests. The setup is three lines and reads better inline, beside the comment about the 3|1.0.0 reply.

Edge cases I keep in mind: screen.shows("更新") might match a label that merely contains the word. The only other text with 更新 that I know of is the "OTA更新中..." toast, which is not a screen line, so I expect no false match there. I also do not check that a plain board hides the switch itself. The Screen helpers I can rely on show labels and buttons, and guessing at how the switch is exposed would make the test fragile.

The file's opening comment describes the tests as typing or tapping and comparing the command text. Once these cases exist, that is no longer the whole picture, so I will add a sentence saying that some tests pin the other side. Those cover controls left out where they do not apply, and taps that send nothing beyond their one command. The class comment says every command is sent from a connected "Fish Hid Pro" board unless said otherwise. The plain-board case already says otherwise in its own comment, so that sentence stays true.

No imports change. Arrays, Collections, List, assertTrue and assertFalse are all in use already, and the new cases call only methods that other tests call in the same way. Nothing outside the test class depends on these methods, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * board through Screen, types into labelled fields or taps buttons, then compares the exact
  * command text with the board's latest write or with the recorded writes. Some writes carry a
  * numeric prefix before $# and some carry none; the tests pin each form. Screen.later advances the
- * clock so the timed requests after connect fall due.
+ * clock so the timed requests after connect fall due. Other tests pin the opposite side: controls
+ * that stay hidden where they do not apply, and taps that send their one command and nothing more.
  */
 package com.tellelix.myapplication;
 
@@ -109,6 +110,18 @@
     }
 
     @Test
+    public void testButtonsWriteOncePerTap() {
+        connectPro();
+        // No clock advance happens here, so the list holds only what the taps send.
+        List<String> writes = board.recordWrites();
+        screen.click("home");
+        screen.click("recents");
+        screen.click("重启板子");
+        // Each tap sends its command exactly once, in tap order, with nothing in between.
+        assertEquals(Arrays.asList("1$#home:|", "1$#recents:|", "1$#kreboot:|"), writes);
+    }
+
+    @Test
     public void proTestButtonsWrite() {
         connectPro();
         screen.click("获取IP");
@@ -118,6 +131,30 @@
         assertEquals("charge:1", board.written());
         screen.click("关闭充电");
         assertEquals("charge:0", board.written());
+    }
+
+    @Test
+    public void proTestButtonsWriteOncePerTap() {
+        connectPro();
+        List<String> writes = board.recordWrites();
+        screen.click("获取IP");
+        screen.click("开启充电");
+        screen.click("关闭充电");
+        assertEquals(Arrays.asList("getip", "charge:1", "charge:0"), writes);
+    }
+
+    @Test
+    public void plainBoardOffersNoProButtons() {
+        // SERVICE alone gives the plain board type, which lacks the 获取IP and charge buttons.
+        board.connect(screen, Board.SERVICE);
+        board.answerReads("0|ok");
+        Screen.later(500);
+        // 清除 shows that the screen has finished loading, so the missing buttons are truly
+        // left out rather than not yet drawn.
+        assertTrue(screen.shows("清除"));
+        assertFalse(screen.shows("获取IP"));
+        assertFalse(screen.shows("开启充电"));
+        assertFalse(screen.shows("关闭充电"));
     }
 
     @Test
@@ -159,6 +196,21 @@
     }
 
     @Test
+    public void otaNotOfferedUnlessLatestIsNewer() {
+        connectPro();
+        Screen.later(1000);
+        board.send("3|1.0.0");
+        List<String> writes = board.recordWrites();
+        // A latest version equal to the current 1.0.0 offers no update.
+        activity.getViewModel().lastCommand.setValue("1.0.0");
+        assertFalse(screen.shows("更新"));
+        // Nor does an older one, so a version that merely differs is not enough.
+        activity.getViewModel().lastCommand.setValue("0.9.0");
+        assertFalse(screen.shows("更新"));
+        assertFalse(writes.contains("ota"));
+    }
+
+    @Test
     public void wifiSwitchShowsBoardIpAndHidesBluetoothRows() {
         connectPro();
         // The switch moves the screen to WIFI mode: the board IP row appears and the
@@ -168,6 +220,18 @@
         assertFalse(screen.shows("测试功能:"));
         assertFalse(screen.shows("当前屏幕大小:"));
         assertFalse(screen.shows("指令代码:"));
+    }
+
+    @Test
+    public void wifiSwitchBackRestoresBluetoothRows() {
+        connectPro();
+        // Flipping the switch a second time leaves WIFI mode again.
+        screen.flipSwitch();
+        screen.flipSwitch();
+        assertFalse(screen.shows("板子IP地址:"));
+        assertTrue(screen.shows("测试功能:"));
+        assertTrue(screen.shows("当前屏幕大小:"));
+        assertTrue(screen.shows("指令代码:"));
     }
 
     @Test
@@ -193,4 +257,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://192.168.1.30", intent.getDataString());
     }
+
+    @Test
+    public void malformedBoardIpsOfferNoOpenButton() {
+        connectPro();
+        screen.flipSwitch();
+        // Each of these fails as an IPv4 address: empty, too few or too many parts, a letter, or a
+        // part above 255.
+        for (String ip : Arrays.asList("", "192.168.1", "192.168.1.30.5", "192.168.a.30", "256.0.0.1")) {
+            screen.type("板子IP地址:", ip);
+            assertFalse(ip, screen.shows("打开"));
+        }
+        // A well-formed address brings the button back, so the checks above are not passing only
+        // because 打开 never appears.
+        screen.type("板子IP地址:", "10.0.0.1");
+        assertTrue(screen.shows("打开"));
+    }
 }
